The live grid adapter gets its entries once, through its constructor, and has no way to change them afterwards. To refresh the grid, load another page, or show a new live status or popularity for one room, a caller has to build a new adapter or edit the list it passed in and then remember to notify the grid itself. The adapter should let callers replace all entries, append a page and update a single entry, with the grid redrawing each time. Reading an entry back should also give the live entry type, so no cast is needed.

Today the adapter's data comes only from its constructor, which assigns the caller's list straight to the `list` field. The field comment says the empty ArrayList it starts with is replaced by that argument, and that a null argument leaves the field null, which `getCount` turns into zero cells. Apart from the constructor, nothing in the class writes to `list`. So the only ways to change what the grid shows are to construct a second adapter, or to mutate the list from outside and call `notifyDataSetChanged` by hand.

This matters for this adapter in particular. It shows live rooms, and they change all the time: rooms start and stop, popularity goes up, and a home screen typically refreshes or pages the list. The adapter is created in one place, in LiveUtils, from `liveListModels`. Any refresh or load-more there currently has to rely on the shared list reference and a manual notify. That works, but it is easy to forget, and it fails completely when the list was null at construction, because there is no list left to mutate.

I want three operations that each keep the list consistent and notify the grid: replace everything, append a page, and update one entry in place. I'll name them `setData`, `addData` and `updateItem`, since those names describe the callers' actions. A caller only needs them for the new capability, and the existing constructor call stays as it is.

The key design question is whether the adapter should copy the lists it is given. The constructor does not copy, and the caller in LiveUtils probably still holds `liveListModels` and may add to it directly. If `setData` or `addData` copied, the adapter and the caller would quietly end up with different lists, and the caller's later edits plus a manual notify would stop working. So `setData` keeps the reference exactly as the constructor does, and `addData` appends into the held list in place. I'll write this in the field comment and on the methods, and fix the field comment's claim that the constructor is the only thing that replaces the list.

Appending in place has a consequence I have to state rather than hide: the held list must accept additions. An unmodifiable list would make `addAll` throw. The alternative, copying into a fresh ArrayList on every append, would avoid that, but it breaks sharing after the first page, which is worse than requiring a modifiable list. The one case I do handle is a null held list. Calling `addData` there starts a new ArrayList from the page instead of throwing, which fits the way `getCount` already treats null as empty.

`addData` returns early for a null or empty page without notifying, so a load-more that brings nothing back does not cause a pointless redraw. `setData(null)` is allowed and clears the grid. It goes through the same null handling as the constructor argument, so `getCount` reports zero.

`updateItem` replaces the entry at a position with a new model, for example one whose live status has just become "2" or whose popularity has risen. It returns a boolean rather than throwing. A status update often arrives asynchronously, after the list may already have been replaced by a refresh with fewer entries, so a stale position should be reported, not crash the screen. The bounds check uses `getCount()`, not `list.size()`, so a null list counts as having no positions. A null model is also refused, because the bind reads fields from each entry and would probably fail on a null one.

Each operation calls `notifyDataSetChanged`. The single-entry update could in principle redraw only its own cell, but BaseAdapter has no per-item notify. Finding and rebinding the visible child by hand would require access to the GridView, which the adapter does not have. A full notify on a grid of recycled cells is cheap, and the class header already notes that every bind overwrites all cached views, so a rebind after any of these calls leaves no stale text or badge behind.

`getItem` currently returns Object. I'll narrow it to `LiveListModel`. This is a legal covariant override of the BaseAdapter method, so existing code that casts the result still compiles and gets the same object. New code, for example a click handler that reads the room after a page has been appended, gets the entry type directly. Nothing else about `getItem` changes, including its behaviour on a null list, which the grid never reaches because `getCount` is zero then.

Some example values. Say the adapter holds three entries. Today there is no call that grows the grid to five without touching the caller's list from outside. With the new methods, `addData` with a two-entry page makes `getCount` return 5, the caller's list also has five entries because it is the same object, and the grid redraws. If instead the adapter was built with null, `addData` with that same page gives a new list of two and `getCount` returns 2, where the only option before was to construct another adapter. `updateItem(1, room)` on three entries returns true and redraws. `updateItem(3, room)` returns false because 3 is not below the count of 3, and `updateItem(0, room)` on a null list returns false because the count is 0.

Nothing else in the class needs to change. The ViewHolder, the sizing at inflation and the bind path all keep working as they do, because they already read everything from `list` by position on each bind. The class header should say that entries can now be replaced, extended or updated after construction, and that each such change redraws the grid.

A test should check the following. `setData` swaps the reference and a null argument gives zero cells. `addData` appends into the same list object the caller holds, turns a null list into a fresh one, and makes no change for a null or empty page. `updateItem` replaces exactly one position, returns false at negative positions, at the count itself, for a null model and for a null list, and leaves the list untouched in those cases. `getItem` returns the same instance that was stored. A registered DataSetObserver can confirm that a notify happens on each successful change and does not happen on the no-op paths.

@@ -3,7 +3,8 @@
  * member number and popularity. getView inflates a cell only when none is recycled, sizes its
  * cover through DensityUtil.grideviewHeight, and caches the child views in a ViewHolder tag. Each
  * bind overwrites every cached view, so recycled cells carry nothing over from their previous
- * item.
+ * item. The entries can be replaced, extended by a further page or updated one at a time after
+ * construction; each such change redraws the grid through notifyDataSetChanged.
  */
 package com.zenvafen.adapter;
 
@@ -32,8 +33,10 @@
 public class LiveGridViewAdapter extends BaseAdapter {
     Context context;
     /**
-     * The initial empty list is replaced by the constructor argument. A null argument therefore
-     * leaves the field null, and getCount then reports zero cells.
+     * The initial empty list is replaced by the constructor argument, and later by setData. A null
+     * argument therefore leaves the field null, and getCount then reports zero cells. The adapter
+     * keeps the list it is given rather than a copy, so appended pages and single-entry updates
+     * are written into that same list; appending to a null list starts a new one.
      */
     List<LiveListModel> list = new ArrayList<LiveListModel>();
     ChangeColorUtil changeColorUtil;
@@ -46,6 +49,46 @@
         changeColorUtil = new ChangeColorUtil(context);
     }
 
+    /**
+     * Replaces all entries, for example after a refresh, and redraws the grid. The list is kept as
+     * given, like the constructor argument; null leaves the grid with zero cells.
+     */
+    public void setData(List<LiveListModel> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones and redraws the grid. A null or
+     * empty page changes nothing and does not redraw. The held list must accept additions,
+     * because the page is added to it in place.
+     */
+    public void addData(List<LiveListModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<LiveListModel>(more);
+        } else {
+            list.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new version of one entry, for example with a changed live status or popularity, at
+     * the given position and redraws the grid. Returns false and changes nothing when the entry
+     * is null or the position lies outside the current entries.
+     */
+    public boolean updateItem(int position, LiveListModel item) {
+        if (item == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        list.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero cells instead of an exception.
@@ -53,7 +96,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LiveListModel getItem(int position) {
         return list.get(position);
     }
 
